An event's creator can be an employee, mobile staff, a device credential or a source app, each stored separately, with names in differently named fields that can be null. Every screen showing who did something must choose among them itself, so the same event can be labelled differently in two places. Let SDK callers ask an event or its creator details for one creator: its kind, its name and any profile photo. Prefer employee, then mobile staff, then device, then app, but a named creator beats an unnamed one. Employees, mobile staff and device credentials should each offer a ready-to-show name. Treat blank text as missing, and leave existing fields unchanged.

The header comment says that these interfaces mirror the proto types and that the enclosing class only groups them. That makes them faithful to the wire format, but it leaves the most obvious question about an event unanswered. `Event` exposes `creatorDetails`, and a caller who wants to print who caused the event has to take that object apart without help.

The parts do not line up with each other. `DeviceCredential` calls its label `name`, `MobileStaff` calls it `readOnlyName`, and `Employee` has `readOnlyFullName` beside separate name parts. All of these are nullable, and so are `mobileStaff`, `employee`, `deviceCredential` and `sourceAppId` themselves. Nothing in the types says which one wins when several are set, so each caller invents an order. Two callers that choose differently label the same event differently.

I want the precedence to live in one place, and `CreatorDetails` is the right owner because it holds all four sources. `resolveCreator` there builds a candidate for each source that is present and picks one. `Event` gets a function of the same name that simply delegates, so a caller holding an event does not need to care whether the details are null.

The result has to be one value and not a few independent properties. If I offered a separate name and a separate photo, each falling through the sources on its own, a caller could end up with a device's name beside a mobile staff member's photo. `ResolvedCreator` therefore carries `source`, `displayName` and `profilePhotoUrl` together, all taken from the same candidate. The cost is that a named employee without a photo gets no photo even if the mobile staff entry has one. I accept that, since nothing in these types guarantees that the two entries describe the same person.

For the order I put people before machines: employee, mobile staff, device credential, source app. `Employee` goes first because it is the type that `EmployeeAttribution` also holds, so an event and an attribution that refer to the same employee agree on the name. The function is meant for display, so I look first for a candidate that has a name, and only when none has one do I fall back to the first candidate present. The alternative is strict precedence, but then an employee entry with no name would hide a perfectly good device name. Because `source` is part of the result, a caller can still tell that the name belongs to a device.

Take details where `employee` is set but all its name fields are null, and `deviceCredential` has the name "Front counter". Today a caller that checks `employee` first and reads `readOnlyFullName` gets null and has to notice that by itself. With the new function the employee candidate has a null `displayName`, the device candidate has "Front counter", and the result is `DEVICE_CREDENTIAL` with that name and no photo. If the device name were null as well, the fallback would return `EMPLOYEE` with a null name, which still tells the caller what kind of creator it was.

The name itself belongs on each source type. `displayName` on `DeviceCredential` and `MobileStaff` is their single name field with blank text turned into null. On `Employee` it prefers `readOnlyFullName` and otherwise joins whichever of `firstName` and `lastName` carry text. With a null full name, first name "Ana" and last name "", the result is "Ana" without a trailing space, whereas naive string interpolation in a caller would give "Ana " or, with a null last name, "Ana null". Callers that hold an `Employee` through `EmployeeAttribution` get the same property without any further work.

Blank strings need care because a string field can plausibly arrive empty instead of null. A plain elvis chain would let an empty full name win over usable name parts. A small private helper, `nullIfBlank`, handles this for names, photo URLs and the app id. It does not trim, so text that does carry content reaches the caller exactly as it was stored. It sits at file level because the nested interfaces have no enclosing instance through which to call a member of `BillModelMirrors`.

A source app is the odd case, since `CreatorDetails` has only an id for it. Presenting `sourceAppId` as a display name would put an opaque identifier on screen, so its candidate has a null name. It can therefore only be chosen when no other source is present, and the caller can read the id from the details and look up a title if it has one. When all four sources are null, or the app id is blank and the rest are null, the candidate list is empty and the result is null.

Compatibility shapes how I add all this. `BillModelMirrorsWrapperFactory` uses `DeviceCredential` as a type argument together with its proto type, and `SeatingAdapter` overrides a `creatorDetails` property of type `CreatorDetails`. The interfaces are probably implemented by wrapper classes, so a new abstract member would break each of them. Every new member therefore has a body, and implementers inherit it. What remains to be checked is that no implementer already declares its own `displayName` or `resolveCreator`, because that would clash with the inherited member.

I considered top-level extension functions, which could not clash with implementers at all. However, callers would have to import them separately, just as `getSdkEnum` needs its companion in scope, and members are easier to find on the types people already hold. I also leave the parameters of `copy` and all existing properties alone, because the resolved creator is derived from them on every call and holds no state that could go stale.

The header comment becomes false once the class also contains a type with no proto counterpart, so it has to say that `ResolvedCreator` is computed by the SDK. That matters to a maintainer who might otherwise look for a matching proto message, or try to convert the value back into one.

Tests should pin the precedence with all four sources named or present, expecting `EMPLOYEE`, and then the rule that a named device beats an unnamed employee. They should cover the fallback when nobody has a name, an app id alone giving `SOURCE_APP` with a null name, and empty details giving null. For `Employee` they should cover a full name, a blank full name with both parts, only one part, and nothing at all. One more case should give the employee a name but no photo while mobile staff has a photo, and check that `profilePhotoUrl` stays null. An event with null `creatorDetails` should resolve to null too.

@@ -2,8 +2,9 @@
  * Declares SDK-facing interfaces that mirror the checkoutfe `BillModelMirrors` proto types, with
  * each interface typed as an `OrdersSdkModel` of its matching proto. The interfaces link to one
  * another: `Event` holds a `CreatorDetails`, `CreatorDetails` holds an `Employee`, and
- * `EmployeeAttribution` also holds an `Employee`. The enclosing class only groups these
- * interfaces.
+ * `EmployeeAttribution` also holds an `Employee`. `ResolvedCreator` is the one type without a proto
+ * counterpart: the SDK computes it from a `CreatorDetails`. The enclosing class only groups these
+ * types.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -81,6 +82,12 @@
     val reason: String?
     val creatorDetails: CreatorDetails?
     val eventTokenPair: TokenPair?
+
+    /**
+     * Resolves who caused this event, or returns null when `creatorDetails` is null or names no
+     * source. `CreatorDetails.resolveCreator` defines the precedence.
+     */
+    fun resolveCreator(): ResolvedCreator? = creatorDetails?.resolveCreator()
   }
 
   /**
@@ -101,12 +108,48 @@
     ): CreatorDetails
 
     /**
+     * Picks the one creator to show for these details. The order of preference is employee, mobile
+     * staff, device credential, source app. A source with a display name wins over a preferred
+     * source without one; if no source has a name, the most preferred source present is returned.
+     * Returns null when no source is present.
+     */
+    fun resolveCreator(): ResolvedCreator? {
+      val candidates = listOfNotNull(
+        employee?.let {
+          ResolvedCreator(
+            ResolvedCreator.Source.EMPLOYEE,
+            it.displayName,
+            it.readOnlyProfilePhotoUrl.nullIfBlank()
+          )
+        },
+        mobileStaff?.let {
+          ResolvedCreator(
+            ResolvedCreator.Source.MOBILE_STAFF,
+            it.displayName,
+            it.readOnlyProfilePhotoUrl.nullIfBlank()
+          )
+        },
+        deviceCredential?.let {
+          ResolvedCreator(ResolvedCreator.Source.DEVICE_CREDENTIAL, it.displayName)
+        },
+        sourceAppId.nullIfBlank()?.let {
+          ResolvedCreator(ResolvedCreator.Source.SOURCE_APP, displayName = null)
+        }
+      )
+      return candidates.firstOrNull { it.displayName != null } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Mirrors the proto's `DeviceCredential`, nested under `CreatorDetails` like its proto
      * counterpart.
      */
     interface DeviceCredential : OrdersSdkModel<CheckoutfeCreatorDetails.DeviceCredential> {
       val name: String?
       val token: String?
+
+      /** The device's `name`, or null when it is blank. */
+      val displayName: String?
+        get() = name.nullIfBlank()
     }
 
     /**
@@ -117,6 +160,10 @@
       val readOnlyName: String?
       val readOnlyProfilePhotoUrl: String?
       val userToken: String?
+
+      /** The staff member's `readOnlyName`, or null when it is blank. */
+      val displayName: String?
+        get() = readOnlyName.nullIfBlank()
     }
   }
 
@@ -131,6 +178,16 @@
     val readOnlyFullName: String?
     val readOnlyProfilePhotoUrl: String?
     val readOnlyEmployeeNumber: String?
+
+    /**
+     * `readOnlyFullName` if it has text, otherwise whichever of `firstName` and `lastName` have
+     * text, joined by a space. Null when all three are blank.
+     */
+    val displayName: String?
+      get() = readOnlyFullName.nullIfBlank()
+        ?: listOfNotNull(firstName.nullIfBlank(), lastName.nullIfBlank())
+          .joinToString(" ")
+          .nullIfBlank()
   }
 
   /**
@@ -140,4 +197,28 @@
     val uid: String?
     val employee: Employee?
   }
+
+  /**
+   * The creator that a `CreatorDetails` resolves to. All values come from the same `source`, so a
+   * name is never paired with another creator's photo.
+   */
+  data class ResolvedCreator(
+    val source: Source,
+    /** Null when the source has no name, which is always so for `SOURCE_APP`. */
+    val displayName: String?,
+    /** Null when the source has no photo; only employees and mobile staff can have one. */
+    val profilePhotoUrl: String? = null
+  ) {
+    /**
+     * Tells which property of `CreatorDetails` the creator was taken from.
+     */
+    enum class Source {
+      EMPLOYEE,
+      MOBILE_STAFF,
+      DEVICE_CREDENTIAL,
+      SOURCE_APP,
+    }
+  }
 }
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
